Make half-star ratings on the comment screen behave consistently. The review is sent with the half star dropped, so 4.5 goes out as 4, yet the text beside the bar goes blank for any half-star value. The share option on the success screen also looks at the raw value, so a goods rating of 3.5 is sent as 3 but still offers sharing, which is meant only for ratings above 3. The description, the submitted number and the share decision should all agree on the same whole-star rating. Submitted values must stay as they are, and ratings below one star keep an empty description.

The screen turns a star bar's rating into something meaningful in three places, and they do not agree on what a half star means. submitComment casts each rating to int, so the half star is dropped. onRatingChanged compares the raw float with 1, 2, 3, 4 and 5 for exact equality, so a half star matches nothing. onSuccess compares the raw goods rating with 3 when it sets isShowShare, so a half star counts there. Each line is reasonable alone; the fault is that they read the same input in three ways.

Take a goods rating of 4.5. Today submitComment sends "4" as star, while the chain in onRatingChanged falls through every branch and text stays the empty string. The user sees the description vanish although a perfectly valid rating is about to be sent. With the whole-star number, 4.5 becomes 4, the 4 branch is taken and the text is 好, the description of the value that goes out.

Now take 3.5. The request carries "3", and the comment beside the share flag says 3 does not qualify and 4 does. But 3.5 > 3 is true, so isShowShare is set for a review submitted as a three-star one. Under the new lines the comparison is 3 > 3, which is false, so sharing is no longer offered in that case. That is a deliberate difference a user can notice; 4, 4.5 and 5 still qualify, and 3 and below still do not.

The submitted value is the one to align with, because it is what the server receives and I have no reason to alter the request. Rounding up or to the nearest star would make the description and the share flag agree too, but only by turning 4.5 into "5" in the request, which changes the reviews themselves. So the rule stays truncation, and the other two places adopt it. I put it in a small private method, wholeStars, which takes the float rating, and have the three param.put calls use it as well, so that the rule exists once rather than as a cast that the other places must remember to copy.

Another way would be to set the step size of the bars to one, so that half stars cannot be chosen at all. RatingBar steps by half a star unless told otherwise, so half values are probably reachable here, though the layout still has to be checked for a step setting. I prefer not to force the step from this class: it changes how the bars respond to touch and possibly which whole number a given touch produces, which is a design decision. Interpreting the value consistently works whatever step the layout uses, and if the bars already move in whole stars, the new lines give the same results as today.

The low end deserves a look. A rating of 0.5 truncates to 0, so it is sent as "0" and gets no description, just as now. I keep that, since showing 非常差 beside a value submitted as zero would bring back the same mismatch. At the top, 5 stays 5 and keeps 非常好. Ratings are never negative, so casting toward zero and rounding down are the same thing here.

The comments have to move with the behaviour. The one in onRatingChanged says half-star values leave the label blank, which stops being true; it should now say that the half star is ignored and only ratings below one star go without text. The share comment should explain why 3.5 does not qualify, as that is the case someone would otherwise question.

A test should drive onRatingChanged with 4.5 and expect the text for 4, and with 0.5 and expect an empty one. It should also check that a goods rating of 3.5 is submitted as "3" and leads to isShowShare being false after a success response, while 4.5 is submitted as "4" and leads to true. Whole values from 1 to 5 belong in the same test, to pin down that their descriptions do not change.

@@ -83,6 +83,14 @@
         binding.cbHideName.setOnCheckedChangeListener(new AnonymousSwitchListener(this));
     }
 
+    /**
+     * Whole stars of a rating, with any half star dropped, e.g. 4.5 counts as 4. The label next to
+     * a bar, the submitted value and the share option all go by this number, so that they agree.
+     */
+    private static int wholeStars(float rating) {
+        return (int) rating;
+    }
+
     final void submitComment() {
         showLoading(1);
         Map<String, String> param = new HashMap<>();
@@ -101,10 +109,11 @@
             param.put("img", "");
         }
 
-        // Ratings are truncated to whole numbers, e.g. 4.5 stars is sent as "4".
-        param.put("star", String.valueOf((int) binding.rbGoodsDesc.getRating()));
-        param.put("logistics_star", String.valueOf((int) binding.rbLogistics.getRating()));
-        param.put("serve_star", String.valueOf((int) binding.rbServiceAttitude.getRating()));
+        // Ratings are sent as whole stars, e.g. 4.5 stars is sent as "4".
+        param.put("star", String.valueOf(wholeStars(binding.rbGoodsDesc.getRating())));
+        param.put("logistics_star", String.valueOf(wholeStars(binding.rbLogistics.getRating())));
+        param.put("serve_star",
+                String.valueOf(wholeStars(binding.rbServiceAttitude.getRating())));
         // The anonymity checkbox is sent as "1" or "0".
         param.put("anonymous", binding.cbHideName.isChecked() ? "1" : "0");
         param.put("company_id", companyId);
@@ -127,16 +136,18 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         String text = "";
-        // Only whole ratings 1 to 5 have labels; 0 or half-star values leave the label blank.
-        if (rating == 1) {
+        // The label describes the whole stars that will be submitted, so 4.5 reads like 4. Ratings
+        // below one star leave the label blank.
+        int stars = wholeStars(rating);
+        if (stars == 1) {
             text = "非常差";
-        } else if (rating == 2) {
+        } else if (stars == 2) {
             text = "差";
-        } else if (rating == 3) {
+        } else if (stars == 3) {
             text = "一般";
-        } else if (rating == 4) {
+        } else if (stars == 4) {
             text = "好";
-        } else if (rating == 5) {
+        } else if (stars == 5) {
             text = "非常好";
         }
         // One listener serves all three bars, so the bar's view id decides which label receives
@@ -170,9 +181,10 @@
                     bundle = new Bundle();
                 }
                 bundle.putString("comment", binding.etContent.getText().toString());
-                // The share option is offered only for a goods rating above 3, e.g. 4 yes and 3
-                // no.
-                bundle.putBoolean("isShowShare", binding.rbGoodsDesc.getRating() > 3);
+                // The share option is offered only for a submitted goods rating above 3, e.g. 4
+                // yes and 3 no. 3.5 is submitted as 3, so it does not qualify either.
+                int goodsStars = wholeStars(binding.rbGoodsDesc.getRating());
+                bundle.putBoolean("isShowShare", goodsStars > 3);
                 CommonUtils.startActivity(this.activity, EvaluateSuccessActivity.class, bundle);
                 finish();
                 if (bundle.getBoolean("is_multi", false)) {
